When the partial-failure sheet cannot be built, the screen just returns no dialog, and nothing tells a developer whether the args, the context, the response or the widget was at fault. A widget that fails to convert is not handled at all. Each of these cases should leave a distinct warning in the device log and still give no dialog, so a missing checkout sheet can be diagnosed.

Today getDialogFragment funnels nearly every failure into one bare return null at the bottom. Null args, a null context, a response that deserializes to null and a response whose partialFailure is null all look identical from outside: no sheet and no trace. The checkout middleware navigates here with a bundle made by generatePartialFailureBundle, so when the sheet fails to appear after a checkout, the person investigating has to guess which step gave up.

Two cases are worse than silent. If the bundle lacks checkout_response, getString returns null and that null goes straight into deserializeCheckoutResponseMin, so the outcome depends on how the serializer treats it. If convertWidgetToV4Model returns null, which its use here does not rule out, the call to getWidget_type throws a NullPointerException. Neither should be left to chance: the first deserves its own message, and the second should end like the other failures, with no dialog.

I keep null as the answer for all of them, because the method already uses it to say there is no dialog, and throwing would turn a missing sheet into a crash during checkout. The reasons go to android.util.Log at warning level through one small private helper that writes the message and returns null, so every exit has the same prefix and differs only in its reason. A single generic line at the bottom would be shorter but would not separate the causes, which is the whole point. The response text itself stays out of the messages, since it is checkout data and the reason alone is enough to find the failing step.

Take a non-null bundle without checkout_response and a valid context. At present null is passed to the deserializer, and if that yields null the method returns null silently. Afterwards the deserializer is not called, the method returns null, and the log says "Partial failure dialog not shown: checkout_response is missing from the screen args". Now take a response that parses but has a null partialFailure: the result is null both before and after, but the log now ends in "the checkout response has no partial failure widget". When both args and context are null, the args are reported first, which is enough to act on.

The successful path keeps its conversion, its two registry lookups and the newInstance call. I leave the lookups unguarded, because what the registry returns for an unknown widget type still has to be checked before deciding how to report it. Tests should pin down that each failing input gives null with its own reason, that a null conversion no longer throws, and that a response with a convertible partial-failure widget still produces the sheet without any warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -38,20 +39,40 @@
     public DialogFragment getDialogFragment(Bundle screenArgs) {
         if (screenArgs != null && context != null) {
 
+            // Reads the string written by generatePartialFailureBundle under the same key.
             String checkoutResponseStr = screenArgs.getString("checkout_response");
-            // Reads the string written by generatePartialFailureBundle under the same key.
+            if (checkoutResponseStr == null) {
+                return notShown("checkout_response is missing from the screen args");
+            }
+
             WidgetPage checkoutResponse = JsonUtils2.getSerializer(context).deserializeCheckoutResponseMin(checkoutResponseStr);
+            if (checkoutResponse == null) {
+                return notShown("the checkout response could not be parsed");
+            }
 
-            if (checkoutResponse != null && checkoutResponse.partialFailure != null) {
+            if (checkoutResponse.partialFailure != null) {
                 WidgetDetails widgetDetails = WidgetV4ConverterUtil.convertWidgetToV4Model(checkoutResponse.partialFailure);
+                if (widgetDetails == null) {
+                    return notShown("the partial failure widget could not be converted");
+                }
                 WidgetRegistry registeredWidgets = FlipkartApplication.getRegisteredWidgets();
                 // The widget is found in two registry lookups, the result of the inner lookup by
                 // widget type being the key for the outer one.
                 return WidgetBottomSheetFragment.newInstance(widgetDetails, registeredWidgets.get(registeredWidgets.get(widgetDetails.getWidget_type(), null, widgetDetails)));
             }
 
+            return notShown("the checkout response has no partial failure widget");
         }
 
+        return notShown(screenArgs == null ? "the screen args are missing" : "the context is missing");
+    }
+
+    /**
+     * Logs why no dialog is built and returns the null that stands for "no dialog". The reason must
+     * not contain any of the checkout response itself.
+     */
+    private static DialogFragment notShown(String reason) {
+        Log.w("PartialFailureScreen", "Partial failure dialog not shown: " + reason);
         return null;
     }
 
